Video search silently drops queries. Text of five or more characters is only searched if the last reply left results behind, so pasting a longer term on a fresh screen, or replacing a query that found nothing, does nothing at all. A socket heartbeat also empties the stored results, which blocks longer queries in the same way.

Any such query should be searched, unless it merely extends one that has just found nothing. Heartbeats, blank frames and replies that are not a JSON array should leave the current results and panels untouched, because they say nothing about the search.

The text watcher decides whether to send a request with `mData.size>0 || s.toString().length<5`. The intent seems to be an economy: once a query finds nothing, typing more characters is unlikely to help, so the longer text is held back. The trouble is that `mData.size` does not record that a query found nothing. It only says whether the list happens to hold items at this moment, and the list is empty for several other reasons.

The simplest of those reasons is a fresh screen. `mData` starts as an empty `arrayListOf<ArticleData>()`, so before the first reply the condition depends on length alone. If a user pastes "abcdef", the size is 0 and the length is 6, both halves are false, and no request goes out. Typing the same term slowly hides the fault, because "a" to "abcd" are each sent and one of their replies may fill the list in time. Any code that puts a whole term into the field at once probably runs into the same wall.

The second reason is an unrelated query. Suppose "abcd" gets the reply "[]", and the user then replaces the text with "video". The list is empty and the length is 5, so nothing is sent, although "video" has nothing to do with "abcd". Shortening fails as well: if "abcdef" found nothing, deleting one character gives "abcde", which is a broader query, yet its length of 5 keeps it from being sent.

The third reason sits in `appendMsgDisplay`. It calls `mData.clear()` as its first statement, and only later does the `when` recognise a blank frame or "PONG" and return. Suppose three results are on screen for "abcde" and a heartbeat arrives. The list drops to zero items, and the early return leaves the panels as they are, so the screen and the data no longer agree. If the user then types "abcdef", the watcher sees size 0 and length 6 and stays silent. Whether a long query works therefore depends on when the last heartbeat came in.

One option is to remove the condition and send on every non-empty change. That would cure the missing searches, but it would also give up the saving that the present comment describes on purpose. I prefer to keep the saving and tie it to the fact it needs, which is the text that found nothing. A nullable `noDataKey` holds that text, and longer input is held back only when it starts with it.

With that rule the examples come out as follows. On a fresh screen `noDataKey` is null, so "abcdef" is sent. After "[]" for "abcd", the text "abcde" starts with "abcd" and is still held back, as it is today, while "video" does not start with it and is sent. After "[]" for "abcdef", the shorter "abcde" does not start with the longer key, so it is sent too. Text under five characters is always sent, exactly as before.

The key must not outlive its meaning. `sendSearch` sets it to null before each request, so while an answer is pending nothing is held back on the strength of an older one. Every accepted array reply also resets it, and only the "[]" branch sets it again. Both the search key on the keyboard and the watcher go through `sendSearch`, and it sends the same "video_manage" request built from `keyData` as the two present calls do. The protocol therefore does not change.

Emptying the query needs the same care. If "abcd" found nothing and the user clears the field and pastes "abcdef", holding that back would leave the history panel on screen with no sign that anything was searched. So going back to the history panel has to forget the key as well. The three visibility assignments for that panel are written out in the watcher, in the back handler and in the empty-query branch of `appendMsgDisplay`. I gather them in `showHistoryPanel` together with the reset, so that the panel and the key cannot drift apart. In the back handler, `setText("")` already triggers the watcher, and calling the helper a second time is harmless.

For replies, the order of work has to be reversed: first decide whether the frame is a result list, and only then touch `mData`. Blank frames and both spellings of "PONG" now return before anything is cleared. In the heartbeat example the three items stay in `mData`, and "abcdef" is sent because no empty answer has been recorded. A heartbeat that arrives while the query is empty no longer assigns the history panel either, but the watcher has already shown that panel when the text became empty.

A reply that is not a JSON array belongs in the same group. At present it clears the list, throws inside the `try`, gets logged, and the code after the `when` then presents an empty list. I parse the array before clearing, log the `JSONException` as now, and return. The cost is that after a non-array answer to a real search, the previous results stay on screen instead of a blank list. I accept that, because such a frame does not say the search found nothing, and the next change to the text or a press of the search key can still send a request.

An array whose elements are incomplete is a different matter, and I leave its handling alone. The inner `try` still logs the exception and keeps the items parsed before the bad element, so a partly readable answer remains partly useful. The `msg!=""` check around it is now always true, since blank frames return earlier, but keeping it leaves the parsing block undisturbed.

One ordering gap remains. Replies carry no visible link to their query, so a "[]" for an older request is attributed to the text currently in the field. If "zzz" and then "hello" are both pending, the empty reply for "zzz" records "hello", and an extension typed before the second reply arrives is held back. The reply to "hello" then resets the key if it has results, and the next change is sent. Closing the gap fully would need an identifier in the protocol, which is out of bounds here.

The public surface stays as it is. `appendMsgDisplay`, `setAdapter` and `mData` keep their names and signatures, and the new members are private. The generated binding classes refer only to `ProxyClick`, which this work does not touch. The comment on `setAdapter` says that it runs after every reply, which does not hold for ignored frames, so I correct it along the way.

A test should pin down the send decision first: "abcdef" on a fresh screen is sent, "abcde" after "[]" for "abcd" is not, and "video" in the same state is. It should then feed a three-item array followed by "PONG", a blank frame and a JSON object, and check that `mData` still holds three items and the panels have not moved. A last case clears the field after an empty answer and pastes "abcdef", expecting a request.

@@ -82,8 +82,7 @@
         // the default handling still runs.
         mDatabind.tvSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                WebSocketHandler.getDefault().send(RequestDataUtils.getMaptoJsonStr("video_manage", mViewModel.keyData.get())
-                )
+                sendSearch()
                 true
             } else {
                 false
@@ -137,16 +136,14 @@
             override fun afterTextChanged(s: Editable) {
                 // Empty text brings back the history and hot panel without sending a request.
                 if(s.toString()==""){
-                    mDatabind.includeSearchMorder.searchModuleView.visibility = View.VISIBLE
-                    mDatabind.includeNoData.llNodata.visibility = View.GONE
-                    mDatabind.searchDiseaseRv.visibility = View.GONE
+                    showHistoryPanel()
                 }else{
-                    // A request goes out only while the last reply left results in mData or the
-                    // text is under 5 characters. For example, after a "[]" reply mData is empty,
-                    // so typing "abcde" sends nothing, and deleting back to "abcd" sends again.
-                    if (mData.size>0 || s.toString().length<5){
-                        WebSocketHandler.getDefault().send(RequestDataUtils.getMaptoJsonStr("video_manage", mViewModel.keyData.get())
-                        )
+                    // Text under 5 characters is always sent. Longer text is held back only while
+                    // it extends a query that found nothing. For example, after a "[]" reply to
+                    // "abcd", typing "abcde" sends nothing, but replacing the text with "video"
+                    // sends again.
+                    if (s.toString().length<5 || !extendsNoDataKey(s.toString())){
+                        sendSearch()
                     }
 
                 }
@@ -161,9 +158,7 @@
                 if(mDatabind.searchDiseaseRv.visibility==View.VISIBLE
                     || mDatabind.includeNoData.llNodata.visibility==View.VISIBLE){
                     mDatabind.tvSearch.setText("")
-                    mDatabind.includeSearchMorder.searchModuleView.visibility = View.VISIBLE
-                    mDatabind.includeNoData.llNodata.visibility = View.GONE
-                    mDatabind.searchDiseaseRv.visibility = View.GONE
+                    showHistoryPanel()
                 }else{
                     ClickBack()
                 }
@@ -247,7 +242,13 @@
     val adapters : SearchVideoArtCaseAdapter by lazy { SearchVideoArtCaseAdapter(requireContext(), mData, "TYPE_Video") }
     var mData = arrayListOf<ArticleData>()
     /**
-     * Runs after every reply. It attaches a new LinearLayoutManager and rebinds the adapter to the
+     * The query text that the last result reply found nothing for, or null when there is none. An
+     * empty mData cannot stand in for this, because mData is also empty before the first reply.
+     */
+    private var noDataKey: String? = null
+    /**
+     * Runs after every reply that holds a result list, unless the query is empty by then. It
+     * attaches a new LinearLayoutManager and rebinds the adapter to the
      * current mData.
      */
     fun setAdapter(){
@@ -300,23 +301,62 @@
             }
         }
     }
+    /**
+     * Sends the current query. The earlier empty answer is forgotten first, so nothing is held
+     * back while the new reply is pending.
+     */
+    private fun sendSearch(){
+        noDataKey = null
+        WebSocketHandler.getDefault().send(RequestDataUtils.getMaptoJsonStr("video_manage", mViewModel.keyData.get())
+        )
+    }
+
+    /**
+     * True when the text starts with a query that has just found nothing.
+     */
+    private fun extendsNoDataKey(text: String): Boolean {
+        val key = noDataKey
+        return key != null && text.startsWith(key)
+    }
+
+    /**
+     * Shows the history and hot terms for an empty query. The next query starts afresh, so the
+     * earlier empty answer is forgotten as well.
+     */
+    private fun showHistoryPanel(){
+        noDataKey = null
+        mDatabind.includeSearchMorder.searchModuleView.visibility = View.VISIBLE
+        mDatabind.includeNoData.llNodata.visibility = View.GONE
+        mDatabind.searchDiseaseRv.visibility = View.GONE
+    }
+
     fun appendMsgDisplay(msg : String){
+        val trimStr = msg.trim()
+        // Blank frames and heartbeats say nothing about the search, so mData and the panels stay
+        // as they are.
+        if (trimStr=="" || trimStr=="PONG" || trimStr=="\"PONG\""){
+            return
+        }
+        // The same holds for a reply that is not a JSON array. It is logged and otherwise ignored.
+        val result = try {
+            JSONArray(trimStr)
+        } catch (e: JSONException) {
+            LogUtils.e(e)
+            return
+        }
         // Clearing first makes each reply replace the previous results rather than add to them.
         mData.clear()
+        noDataKey = null
         // If the query was emptied before the reply arrived, the reply is discarded and the
         // history panel is shown.
         if (mViewModel.keyData.get()==""){
-            mDatabind.includeSearchMorder.searchModuleView.visibility = View.VISIBLE
-            mDatabind.includeNoData.llNodata.visibility = View.GONE
-            mDatabind.searchDiseaseRv.visibility = View.GONE
+            showHistoryPanel()
             LogUtils.e("--------------文字空")
         }else{
-            val trimStr = msg.trim()
             when (trimStr) {
-                "" -> {
-                    return
-                }
                 "[]" -> {
+                    // Remembered so that the text watcher can hold back longer versions of it.
+                    noDataKey = mDatabind.tvSearch.text.toString()
                     if (mDatabind.includeSearchMorder.searchModuleView.visibility==View.VISIBLE){
                         mDatabind.searchDiseaseRv.visibility = View.VISIBLE
                         mDatabind.includeSearchMorder.searchModuleView.visibility = View.GONE
@@ -326,17 +366,12 @@
                     setAdapter()
                     return
                 }
-                "PONG","\"PONG\"" -> {
-                    return
-                }
                 else -> {
                     if (msg!=""){
                         try {
                             // Each element must be an object with string fields id, title,
-                            // admin_name and group_name. A missing field or a non-array reply
-                            // throws JSONException, which is logged, and items parsed before the
-                            // failure stay in mData.
-                            val result = JSONArray(msg)
+                            // admin_name and group_name. A missing field throws JSONException,
+                            // which is logged, and items parsed before the failure stay in mData.
                             for (i in 0..result.length()-1){
                                 val value = result.getJSONObject(i)
                                 var oo = ArticleData(
